Leaving the splash screen early does not stop it. If the user presses back during the start-up wait, or while the token refresh is still running, the app reopens on the main or login screen a moment later. The same happens with the delayed jump to app settings, and a splash recreated by rotation can navigate twice. Once the splash is gone, nothing it scheduled should start.

Both delayed steps on the splash create a throwaway `new Handler()` and post a Runnable to it. Nothing keeps a reference to the handler or the Runnable, so nothing can cancel them. `navigateNext` posts a Runnable that picks `MainActivity` or `LoginActivity` and calls `startActivity`. `openAppSettings` posts one that opens the settings page. Both fire no matter what happened to the activity in the meantime. `refreshToken` makes this worse: its `onNext` and `onError` call `navigateNext` whenever the reply arrives, even after the user has left.

Here is a concrete case. `checkPermissionsAndProceed` calls `navigateNext(2000)`, and the user presses back 800 ms later. Today the splash finishes, but at 2000 ms the Runnable still runs `startActivity` and the app pops back up. In the refresh path, say the user leaves at 1000 ms and the reply lands at 3000 ms. `onNext` computes a duration over 2000, so it calls `navigateNext(0)` and launches immediately. With the new code, the first case posts nothing that survives the activity. In the second, `navigateNext` returns without posting.

The fix keeps one `delayHandler` field for the activity and routes both delayed steps through it. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which drops any pending navigation or settings launch. That alone is not enough, because a network reply can arrive after `onDestroy` and post a fresh Runnable. So I add a `destroyed` flag that is set in `onDestroy`, and `navigateNext` returns early when it is set or when `isFinishing()` is true. The Runnable also checks `isFinishing()` before it starts anything, as a second safeguard for a back press that lands just before the callback runs.

I considered unsubscribing the refresh request in `onDestroy` instead. That would need a new `Subscription` field. It would also stop the 200 branch of `doOnNext` from saving a freshly issued access token, and keeping that token is worth doing even when the user has left. I also prefer the flag to relying on `isFinishing()` alone. On rotation the old instance is destroyed without `isFinishing()` becoming true, so only the flag stops its late reply from navigating. Without it, the recreated splash and the old one would both navigate. The field-initialised handler is created during construction on the main thread, so it uses the main Looper, just as the local handlers did. The `Handler` import is still used.

Other paths keep their behaviour. The dialogs' cancel buttons still just call `finish`, and the settings Runnable still finishes the splash after launching settings. A Robolectric test should cover three cases. First, an activity finished before its 2000 ms delay elapses must start no next activity once the main looper advances past 2000 ms. Second, an activity that is left alone must still start `MainActivity` or `LoginActivity` according to `ZkApplication.accessToken`. Third, calling `navigateNext` after destruction must post nothing.

@@ -59,6 +59,25 @@
      * refreshToken and a plain 2000 ms wait.
      */
     private boolean tokenExpired;
+    /**
+     * Shared by every delayed step on the splash so onDestroy can drop whatever is still pending.
+     * Created with the activity on the main thread, so it posts to the main Looper.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * Set in onDestroy. A refresh reply that arrives later must not schedule navigation from a
+     * splash that is already gone.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending navigation or settings launch, so backing out of the splash during the
+        // wait does not bring the app back up, and a recreated splash does not navigate twice.
+        destroyed = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Exchanges the refresh token for a new access token on an IO thread and handles the reply on
@@ -136,11 +155,10 @@
     }
 
     private void openAppSettings() {
-        Handler handler = new Handler();
         // Opens this app's system settings page 1500 ms after the call, after the toast from
         // onPermissionDenied is already showing. It then finishes the splash, so leaving settings
-        // does not return to it.
-        handler.postDelayed(new Runnable() {
+        // does not return to it. Nothing opens if the splash is destroyed before then.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -167,12 +185,19 @@
      * so it sees any token change made before it fires.
      */
     private void navigateNext(long duration) {
-        // The no-argument Handler posts to the calling thread's Looper; every caller here runs on
-        // the main thread, with the RxJava results observed there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A refresh reply can still arrive after the splash is finishing or destroyed; it must not
+        // start anything then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // delayHandler posts to the main Looper; every caller here runs on the main thread, with
+        // the RxJava results observed there.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent;
                 if (!TextUtils.isEmpty(ZkApplication.accessToken)) {
                     intent = new Intent(SplashActivity.this, MainActivity.class);
